Looking up a field in card JSON ignores case, and the first key that matches wins, even when another key is spelled exactly as the caller asked. With two keys that differ only in case, the caller can get the wrong value, depending on key order. An exactly spelled key should always win, in both the normal and the quiet lookup. Case-insensitive matching should remain as the fallback.

Both findJsonValue and findJsonValueQuiet walk the keys of the parsed object and return the value of the first one for which equalsIgnoreCase holds. That is right while only one key can match. JSON names are case sensitive, though, so one object may legally hold both "ID" and "id". The loop then never asks whether a better match exists further on, and the answer depends on the order in which the iterator hands out keys, which is up to the JSONObject implementation.

Take the data {"ID":"a","id":"b"} and the field name "id". If the iterator yields "ID" first, the present loop returns "a", although the key that was asked for is there and holds "b". If it yields "id" first, the same call returns "b". With the exact spelling checked first, the result is "b" in either order. For {"Id":"a"} and "id" there is no exact key, so the scan still finds "Id" and returns "a", as it does now.

I want the choice of key in one place, because the two lookups carry the same loop and differ only in what they catch. A small private method that takes the object and the field name can return the exact name if the object has it, else the first key that differs only in case, else null. Each lookup then reads the value for that key. Dropping case-insensitive matching altogether would be simpler, but the comment above findJsonValue promises it, and CardDetailsImpl and CardManager2 read many card fields through this method, so some of them probably rely on it. Remembering a loose match inside each loop while waiting for an exact one would also work, but it would put the same bookkeeping in twice.

Several things must not move. A name with no match still gives null. A key whose value is JSON null still gives the text "null", since the value is still read with get and toString. When several keys match only loosely, the first one in iteration order still wins; there is no better rule to apply there, and changing it would surprise callers for no gain. A null field name matches nothing today, and an exact check with has should also find nothing, so the result should stay null. The catch clauses keep their present difference: one swallows only JSONException, the other any Exception. The comment on the lookup should now say that the exact spelling is preferred.

A test should run both lookups on an object holding both spellings, with the keys written in each order, and ask for each spelling in turn, expecting the value that belongs to it. Further cases should cover a single key in another case, a missing key, and malformed JSON, which gives null from both methods. The only difference a caller can notice is in objects whose keys collide when case is ignored.

@@ -77,36 +77,44 @@
     }
 
     // Parse the Json value with a candidate key (case-insensitive) from a given Json string
+    // A key with the exact spelling is preferred over one that differs in case
     // Only supports Json parsing in depth of 1
     public static String findJsonValue(String jsonData, String fieldName) {
         String fieldVal = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (key.equalsIgnoreCase(fieldName)) {
-                    fieldVal = jsonObject.get(key).toString();
-                    return fieldVal;
-                }
+            String key = findMatchingKey(jsonObject, fieldName);
+            if (key != null) {
+                fieldVal = jsonObject.get(key).toString();
             }
         } catch (JSONException ignore) {
         }
 
         return fieldVal;
+    }
+
+    // Exact spelling first, then the first key that differs only in case, null if there is none
+    private static String findMatchingKey(JSONObject jsonObject, String fieldName) {
+        if (jsonObject.has(fieldName)) {
+            return fieldName;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(fieldName)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static String findJsonValueQuiet(String jsonData, String fieldName) {
         String fieldVal = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (key.equalsIgnoreCase(fieldName)) {
-                    fieldVal = jsonObject.get(key).toString();
-                    return fieldVal;
-                }
+            String key = findMatchingKey(jsonObject, fieldName);
+            if (key != null) {
+                fieldVal = jsonObject.get(key).toString();
             }
         } catch (Exception ignore) {
         }
